When someone submits a caption completion from a contest row, the code that calls `submitContribution` cannot find out how it ended. The function returns nothing, and it can return before the row has been updated, so a screen cannot refresh its entries after a success or react to a missing login or a lost connection. Let callers optionally learn the result of each submit: login needed, username missing, entry accepted, entry not accepted, no connection, or another failure. They should hear it on the main thread once the row has settled. Existing calls must keep working unchanged, with the same messages.

`submitContribution` is a suspend function without a return type, so a caller gets `Unit` whatever happened. The outcome exists only as side effects: a login dialog, a profile snackbar or one of several toasts, plus the visibility of `submitBtn` and `completeCaptionProgressBar`. A screen that wants to reload its entries after an accepted one would have to infer success from view state, and that is fragile.

Waiting for the function to return does not help either. The response is handled inside `GlobalScope.launch(Dispatchers.Main)`, and the comment above it says plainly that the caller does not wait for that coroutine. The username branch has the same property, because its comment notes that the posted UI block may still run after the function has returned. So the end of the call and the end of the submit are two different moments, and only the second one is interesting to a caller.

The obvious alternative is to return a result value. I decide against it because the value would arrive before the row is updated, unless I also replaced the launched coroutine and the `runOnUiThread` calls with something the function waits for. That would change the timing for every caller in order to serve the few that want the result. A callback invoked at the end of each UI block gives the answer at the right moment and leaves the control flow as it is.

The callback becomes a last parameter, `onOutcome`, which is nullable and defaults to null. Kotlin callers that pass the five existing arguments still compile when they are built against the new signature, and with null nothing is reported. Because it comes last, a caller that does want the result can use trailing lambda syntax.

A boolean would be too poor for what the function distinguishes. It already has six endings with different user messages, and a caller would reasonably treat them differently: a lost connection may deserve a later retry, while a missing username needs the profile screen first. I therefore model the endings as an enum, `CaptionSubmitOutcome`, with one value per ending, and the names follow the reason and not the widget that is shown.

One ending needs a careful definition. The response check is `contest?.success == true`, so a null `contest` and a reply without success both land in the else branch. I keep them together as `REJECTED` and say so in the comment on that value. Splitting them would suggest that the function treats them differently, and today the only difference is whether `contest?.message` supplies the toast text.

The order inside each ending matters. If the callback ran before the row was restored, a caller that rebinds the row could have its work overwritten a moment later. Writing the callback by hand after every dialog, snackbar and toast would work, but it is easy to get one of the six wrong. I put the sequence into one private helper, `finishSubmit`: it restores the row, shows the notice and then reports the outcome. It also takes over the view lookups that are repeated in each ending, so the sequence is stated once.

Success is the exception to the common row handling. Today it hides the progress bar and deliberately leaves `submitBtn` alone, whereas the other five endings also make the button visible. The helper preserves this by touching the button only when the outcome is not `SUBMITTED`. On success the progress bar is now hidden just before the "Entry submitted" toast is requested, not just after it. Both happen in the same uninterrupted stretch of main-thread code, so I expect no difference on screen. `TEXT_FOR_CAPTION_COMPLETION` is still cleared, and that happens before the callback, so a listener sees the empty text.

Threading stays with the call sites. Each ending already runs inside either `runOnUiThread` or a coroutine on `Dispatchers.Main`, so the helper can touch views directly and the callback always arrives on the main thread. That suits callers, which will most likely update a list or an adapter in response.

Take a reply whose `success` is true. Under the present lines the user sees "Entry submitted", the progress bar becomes `GONE`, the stored text becomes empty, and the caller learns nothing. Under the new lines the same things happen, and then `onOutcome` receives `SUBMITTED`. Now take a null `contest`. Today the button returns, the bar disappears and the toast reads "Something went wrong, please try again". With the new lines all of that is the same, followed by `REJECTED`.

The two catch blocks need the same treatment, otherwise a caller could wait for an answer that never comes. A `NetworkException` keeps its "No internet connection" toast and then reports `NO_CONNECTION`, and anything else keeps "Something went wrong" and reports `FAILED`. The general catch also takes a `CancellationException`, since that is an `Exception` too, so a cancelled call that reaches it is reported as `FAILED`. That matches the toast it already shows, and I leave it alone.

There is one subtle case with `runOnUiThread`. When the function is already on the main thread, the block runs immediately, inside the `try`. If showing the login dialog throws there, the callback has not been reached yet, so the caller hears only `FAILED`, which is accurate. If the callback itself throws in that position, the general catch reports a second time with `FAILED`. I accept this, because a listener that throws is a bug in the caller, and swallowing its exception would hide that bug.

The callback probably captures a fragment or an adapter, and the launched coroutine can outlive either of them. This is not a new kind of exposure, since the same coroutine already holds `activity` and the row's views. A caller should still check that its own screen is alive before it acts on the result. A recycled row is a similar matter: the callback says how the submit ended and makes no claim about what the row displays by then.

Tests should pin down one report per ending, with the right value, delivered on the main thread after the row has been restored. The most valuable cases are a successful reply, where `submitBtn` must keep its earlier visibility, a null reply and an unsuccessful reply, which must both give `REJECTED`, and an empty `userName`, which must give `USERNAME_REQUIRED` without a request. One more case should omit the callback and check that the row and the messages behave as they do today.

@@ -33,13 +33,37 @@
 import fenvolor.com.captionplus.utils.Constants
 import fenvolor.com.captionplus.utils.Prefs
 
+// The ways a submit can end, as reported to the caller of submitContribution.
+enum class CaptionSubmitOutcome {
+    // The user is logged in anonymously; the login dialog is shown and nothing was sent.
+    LOGIN_REQUIRED,
+
+    // The row shows no username; the profile prompt is shown and nothing was sent.
+    USERNAME_REQUIRED,
+
+    // The server accepted the entry.
+    SUBMITTED,
+
+    // The result was null or did not report success.
+    REJECTED,
+
+    // The submit failed with a NetworkException.
+    NO_CONNECTION,
+
+    // The submit failed with any other exception.
+    FAILED
+}
+
 // Sends a caption completion entry; anonymous users get the login dialog, users without a username are sent to their profile.
+// onOutcome is called on the main thread after the row is updated and the user is notified, which
+// can be after this function has returned.
 suspend fun CaptionFragmentSearchFollowAdapter.CompleteCaptionContestViewHolder.submitContribution(
         caption: String?,
         activity: FragmentActivity,
         categoryName: String,
         instaLink: String,
-        contestId: String?) {
+        contestId: String?,
+        onOutcome: ((CaptionSubmitOutcome) -> Unit)? = null) {
     try {
         // The text is stored before any branch, so it is kept even when the login or profile
         // prompt interrupts the submit; it is reset to empty only after a successful submit.
@@ -50,28 +74,24 @@
             // View changes are posted to the UI thread because this suspend function also runs
             // database and network calls and may not be on the main thread.
             activity.runOnUiThread {
-                containerView.findViewById<AppCompatTextView>(R.id.submitBtn)
-                        .visibility = View.VISIBLE
-                containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)
-                        .visibility = View.GONE
-                val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                val fragment: Fragment = LoginDialog()
-                val tag: String = LoginDialog.TAG
-                Config.showFragment(supportFragmentManager, fragment, tag)
+                finishSubmit(CaptionSubmitOutcome.LOGIN_REQUIRED, onOutcome) {
+                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+                    val fragment: Fragment = LoginDialog()
+                    val tag: String = LoginDialog.TAG
+                    Config.showFragment(supportFragmentManager, fragment, tag)
 
-                setUserNameAndDp(activity)
+                    setUserNameAndDp(activity)
+                }
             }
         } else {
             // The check reads the username shown in this row, not stored data, so null or empty
             // text blocks the request.
             if (containerView.findViewById<AppCompatTextView>(R.id.userName).text.isNullOrEmpty()) {
                 activity.runOnUiThread {
-                    containerView.findViewById<AppCompatTextView>(R.id.submitBtn)
-                            .visibility = View.VISIBLE
-                    containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)
-                            .visibility = View.GONE
-                    CustomSnackbar.openEditableProfile("Please add your Instagram username in your profile", activity)
-                    setUserNameAndDp(activity)
+                    finishSubmit(CaptionSubmitOutcome.USERNAME_REQUIRED, onOutcome) {
+                        CustomSnackbar.openEditableProfile("Please add your Instagram username in your profile", activity)
+                        setUserNameAndDp(activity)
+                    }
                 }
                 // The return keeps the request from being sent; the posted UI block may still run
                 // after the function has returned.
@@ -105,21 +125,18 @@
             // is updated.
             GlobalScope.launch(Dispatchers.Main) {
                 if (contest?.success == true) {
-                    CustomToast.getInstance().setCustomToast(activity, "Entry submitted")
-                    // On success only the progress bar is hidden; the submit button is not made
-                    // visible again.
-                    containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)
-                            .visibility = View.GONE
-                    Constants.TEXT_FOR_CAPTION_COMPLETION =""
+                    finishSubmit(CaptionSubmitOutcome.SUBMITTED, onOutcome) {
+                        CustomToast.getInstance().setCustomToast(activity, "Entry submitted")
+                        Constants.TEXT_FOR_CAPTION_COMPLETION = ""
+                    }
                 } else {
                     activity.runOnUiThread {
-                        containerView.findViewById<AppCompatTextView>(R.id.submitBtn)
-                                .visibility = View.VISIBLE
-                        containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)
-                                .visibility = View.GONE
-                        // The server's message is shown when present, otherwise generic text.
-                        CustomToast.getInstance()
-                                .setCustomToast(activity, contest?.message ?: "Something went wrong, please try again") }
+                        finishSubmit(CaptionSubmitOutcome.REJECTED, onOutcome) {
+                            // The server's message is shown when present, otherwise generic text.
+                            CustomToast.getInstance()
+                                    .setCustomToast(activity, contest?.message ?: "Something went wrong, please try again")
+                        }
+                    }
                 }
             }
         }
@@ -128,21 +145,34 @@
         // This catch comes before the general one, so network failures get the connection message
         // instead of "Something went wrong".
         GlobalScope.launch(Dispatchers.Main) {
-            containerView.findViewById<AppCompatTextView>(R.id.submitBtn)
-                    .visibility = View.VISIBLE
-            containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)
-                    .visibility = View.GONE
-            CustomToast.getInstance().setCustomToast(activity, "No internet connection")
+            finishSubmit(CaptionSubmitOutcome.NO_CONNECTION, onOutcome) {
+                CustomToast.getInstance().setCustomToast(activity, "No internet connection")
+            }
         }
     } catch (e: Exception) {
         // Any other failure is logged and leaves the row idle with a generic toast.
         e.printStackTrace()
         activity.runOnUiThread {
-            containerView.findViewById<AppCompatTextView>(R.id.submitBtn)
-                    .visibility = View.VISIBLE
-            containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)
-                    .visibility = View.GONE
-            CustomToast.getInstance().setCustomToast(activity, "Something went wrong")
+            finishSubmit(CaptionSubmitOutcome.FAILED, onOutcome) {
+                CustomToast.getInstance().setCustomToast(activity, "Something went wrong")
+            }
         }
     }
 }
+
+// Ends a submit in a fixed order: the row is restored, the user is notified, then the caller is
+// told the outcome. Must be called on the main thread.
+private fun CaptionFragmentSearchFollowAdapter.CompleteCaptionContestViewHolder.finishSubmit(
+        outcome: CaptionSubmitOutcome,
+        onOutcome: ((CaptionSubmitOutcome) -> Unit)?,
+        notifyUser: () -> Unit) {
+    // On success only the progress bar is hidden; the submit button is not made visible again.
+    if (outcome != CaptionSubmitOutcome.SUBMITTED) {
+        containerView.findViewById<AppCompatTextView>(R.id.submitBtn)
+                .visibility = View.VISIBLE
+    }
+    containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)
+            .visibility = View.GONE
+    notifyUser()
+    onOutcome?.invoke(outcome)
+}
